The lock/unlock page shows how much of the security is available, but that figure is only something to read. To lock or unlock the whole holding, the user has to retype the number by hand. The subtract button is no help either, since it does nothing while the amount is empty. Retyping is slow and invites wrong quantities in a request that matters.

Tapping the available quantity should put that quantity into the amount field, ready for further typing or adjustment. When there is no usable quantity, tapping must leave the amount alone. The plus and minus buttons must keep behaving as they do.

The available quantity lives in kyAmountTv, which the setup code looks up by R.id.can_use_amount and then leaves alone: no click listener is attached at that point. The figure is therefore display only. The amount goes into amountEt, and the click handler helps there only with the add and subtract steps. A user who wants to act on everything available reads one number and types it again a few centimetres away.

The buttons do not close that gap. The subtract branch returns at once when the amount is empty, so it cannot start from nothing. When there is a number, it moves by subValue, and an odd figure such as 1350 cannot be reached from 100 in hundreds. The direct answer is to make the displayed figure itself the control, since it already holds exactly the value the user wants.

I considered a separate "all" button, but that needs a new view in the layout and new wording, while the label already has an id and a field here. I also considered filling the amount automatically whenever a quantity arrives. That would overwrite something the user may already have typed, and would make the largest possible request the default. An explicit tap keeps the choice with the user, and the other click branches stay the model for how the page reacts.

The label is text, not a number, so the tap has to interpret it. I know the program's code watcher resets this same view to "--", so the placeholder is a normal state rather than a fault. Passing it straight to Integer.parseInt would throw in the middle of a click. A small reader, getKeYongAmount, turns the label into an int and answers 0 when the text cannot be used, and the click branch acts only on a value above 0.

The quantity may also arrive with decimals; I do not know that it does, but a reply could plausibly carry "500.00". The amount is handled as an int by the add and subtract branches, so putting "500.00" into the field would make their next parseInt fail. I cut the text at the decimal point when there is at least one character before it. That rounds down, which is the safe direction, because the result never exceeds what is available. A label with thousands separators, such as "1,000", still fails to parse and leaves the amount alone; whether the server ever formats it that way remains to be checked.

Once the number is known, the tap must do what the add and subtract branches do after their arithmetic: write the text and move the cursor to the end. Those two branches each carry their own copy of that sequence, and a third copy would be hard to justify. I put it into setAmountText and let all three use it. The old code takes the length from ea.toString(), while the helper uses ea.length(), which is the same number. The null check on the Editable stays, and each branch still calculates its own result, so the buttons give what they gave before.

Focus stays in the branches. Add calls requestFocus just before its calculation, and leaving that call there avoids any change of order. The new branch asks for focus in the same way before it writes the text. Focus probably brings up the page's own amount keyboard as well, which suits a user who wants to correct the figure next.

Take a label of "500" with an empty amount. Today a tap on the label has no branch to reach and the field stays empty. With the new lines getKeYongAmount gives 500, the field becomes "500" and the cursor sits after the last digit; one press on add then makes it 600, since subValue is 100. Take "--" with "200" already typed: the text has no decimal point, parseInt rejects it, the reader answers 0, and the field still holds "200".

The other edges follow from the same two conditions. A label of "0" or a negative number is not above 0, so nothing is written and focus does not move. An empty label and a number too large for an int both end in the NumberFormatException path and also give 0. I keep these cases silent, just as subtract says nothing on an empty field. One thing to check outside this code is whether the layout puts a length limit on the amount field, since that could shorten a very long figure.

A test should set the label to "500", "500.00", "0", "--" and the empty string, click it, and compare the amount field each time, with "200" typed beforehand so that an unwanted overwrite shows. It should also pin the two buttons: from 250, subtract gives 150; from 100, it stays at 100; and from 100, add gives 200, with the cursor at the end in each case. That protects the shared helper as well as the new tap.

@@ -176,6 +176,8 @@
         stockNameTv = (TextView) findViewById(R.id.stockname);
 
         kyAmountTv = (TextView) findViewById(R.id.can_use_amount);
+        // Tapping the available quantity copies it into the amount field.
+        kyAmountTv.setOnClickListener(this);
 
         stockCodeEt = (EditText) findViewById(R.id.stock_code_et);
         stockCodeEt.setOnClickListener(this);
@@ -275,6 +277,13 @@
         } else if (id == R.id.stock_code_et || id == R.id.amount_et) {
             // Tapping either field shows that field's own keyboard and hides the other.
             handleSoftKeyBoard(v);
+        } else if (id == R.id.can_use_amount) {
+            // Without a positive available quantity the amount field keeps what it holds.
+            int keYong = getKeYongAmount();
+            if (keYong > 0) {
+                amountEt.requestFocus();
+                setAmountText(keYong);
+            }
         } else if (id == R.id.content_amount_sub) {
             String string = amountEt.getText().toString();
             if (string == null || "".equals(string)) {
@@ -285,16 +294,7 @@
                 // unchanged, because the result would not be positive.
                 int tempValue = Integer.parseInt(string) - subValue;
                 final int result = tempValue > 0 ? tempValue : Integer.parseInt(string);
-                amountEt.setText("" + result);
-                Editable ea = amountEt.getText();
-                if (ea != null) {
-                    String tempVlaue = ea.toString();
-                    if (tempVlaue != null) {
-                        // Moves the cursor to the end of the new text, so further typing appends
-                        // to it.
-                        Selection.setSelection(ea, tempVlaue.length());
-                    }
-                }
+                setAmountText(result);
             }
         } else if (id == R.id.content_amount_add) {
             String string = amountEt.getText().toString();
@@ -304,14 +304,7 @@
                 amountEt.requestFocus();
                 // No upper bound is applied: 100 becomes 200.
                 int result = Integer.parseInt(string) + subValue;
-                amountEt.setText("" + result);
-                Editable ea = amountEt.getText();
-                if (ea != null) {
-                    String tempVlaue = ea.toString();
-                    if (tempVlaue != null) {
-                        Selection.setSelection(ea, tempVlaue.length());
-                    }
-                }
+                setAmountText(result);
             }
         }
 
@@ -377,6 +370,36 @@
         stockCodeEt.setText("");
         amountEt.setText("");
         clearFocus();
+    }
+
+    /**
+     * Writes a quantity into the amount field and moves the cursor to the end of the new text, so
+     * further typing appends to it.
+     */
+    private void setAmountText(int amount) {
+        amountEt.setText("" + amount);
+        Editable ea = amountEt.getText();
+        if (ea != null) {
+            Selection.setSelection(ea, ea.length());
+        }
+    }
+
+    /**
+     * Reads the available-quantity label as a whole number: 500 and 500.00 both give 500. The "--"
+     * placeholder, an empty label and any other text without a readable whole part give 0.
+     */
+    private int getKeYongAmount() {
+        String text = kyAmountTv.getText().toString().trim();
+        int pointIndex = text.indexOf('.');
+        if (pointIndex > 0) {
+            text = text.substring(0, pointIndex);
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // The placeholder is a normal state of the label, so this is not reported.
+            return 0;
+        }
     }
 
     private void handleTableData(final StuffTableStruct data) {
